The sync upload tests let some failed uploads through. The insurance test and the photo and signature test go on as soon as the job's sync preference exists, without looking at its value, so a job that is not marked as synced counts as sent. The photo and signature test also passes when the signature is stored twice, or when the photo's record holds the signature's file, and it never checks that nothing is uploaded before the queued work runs. These tests should fail in each of those cases, with every present check kept.

Each test in this class starts a sync from the menu and then waits for the preference IsJobSyncWithID:<jobId>. The header comment says that this preference appears once the server's answer has been handled. Its presence therefore says that an answer came, and its boolean value says whether the job counts as synced. Only the packets test reads both: it waits with contains and then calls assertTrue on getBoolean. The insurance test and the photo and signature test stop at contains.

That gap matters because the wait is the step on which every later check rests. Suppose the preference for a job is stored with the value false. Under the present lines, contains returns true in the insurance test, the wait ends, and the test goes on as if the upload had succeeded. It then either passes on whatever the server happens to hold, or fails further down with a message that does not point to the sync. With the value checked, getBoolean returns false and the test stops there, with a message that names the job.

I could copy the assertTrue line into the two tests that lack it. The preference key is already spelled out three times, though, and the omission probably came from repeating the wait by hand. I prefer one private helper, awaitJobSynced, which builds the key, waits under the same "job upload" label and then checks the value. All three tests call it, so a new test that uses it cannot forget the second half. The packets test loses no check, because its assertTrue moves into the helper with the same default of false.

The helper takes a Number, because the job id is only interpolated into the key. An Int or a Long gives the same text there as it does today, so the helper need not depend on which of the two the fixture returns. In the insurance test the call stays inside the try block. If the new check fails, the finally block still restores the default locale, just as it does when the wait times out.

The second weakness is in how the photo and signature test compares the stored files. It reads the text of each upload and turns the list into a set. If the signature is stored twice, the texts are PHOTO-7002, SIGN-7002 and SIGN-7002, the set collapses to two elements, and the assertion passes. The later single call does not help, because it only counts records whose Type is "1". I compare a sorted list instead. The same three texts then form a list of three, which differs from the expected two, while one copy of each file still matches in whatever order they arrive.

The third weakness is that content and record are never tied together. The set shows that both texts are somewhere among the uploads, and the last assertion shows that the record with Type "1" carries the right PacketId. Take an upload with Type "1" and the correct PacketId whose file contains SIGN-7002, next to another record whose file contains PHOTO-7002. Every present check passes, although the packet would be shown with a signature as its photo. Reading the file of the Type "1" record and expecting PHOTO-7002 makes this case fail.

I keep the single call exactly as it is, because it also guarantees that no second record has Type "1". Finding the photo by its content and then checking its type would drop that guarantee. So I store the result of single in packetPhoto and make two assertions on it, one for PacketId and one for the file's text. The comment above it has to mention the content as well.

The remaining gap is the order of events. The comment above runEnqueuedWork says that without this call nothing reaches uploads(), but no assertion pins it. If an upload slipped out together with the job, the test would still find both files at the end and pass. I therefore check, after the job is synced and before the queued work runs, that the server has no uploads for order 7002. The filter on JobOrderID is now needed twice, so it moves into a small helper, heldUploads, next to heldPackets.

The header comment also needs a small correction. It describes waiting for the preference and only then checking what is held, which leaves out the requirement that the value is true. I state that requirement there, so that the next reader sees why presence alone is not enough.

The stricter checks rest on one assumption about the app: that a normal sync marks the job as synced in all three tests and stores the signature once. The packets test already demands the first for its own job, so it probably holds for the other two. If either assumption turns out to be false, that is a fault in the sync worth knowing about, and I would not loosen the test to hide it.

@@ -1,10 +1,10 @@
 /*
  * Sends jobs from the job screen's sync menus to the stub company server, then reads back the JSON
  * the server holds. Each test first waits for the preference IsJobSyncWithID:<jobId>, which
- * appears once the server's answer has been handled, and only then checks what is held. Photos and
- * signatures travel separately through JobIntentService work queued after the job upload. That
- * work is captured by the EnqueuedWork shadow and run by runEnqueuedWork, which must come after
- * that wait.
+ * appears once the server's answer has been handled, requires it to be true, and only then checks
+ * what is held. Photos and signatures travel separately through JobIntentService work queued after
+ * the job upload. That work is captured by the EnqueuedWork shadow and run by runEnqueuedWork,
+ * which must come after that wait.
  */
 package com.beldator.sa.execution.sync
 
@@ -42,6 +42,21 @@
      */
     private fun heldPackets(orderId: Int) = SyncFixture.heldJob(server, orderId)?.getAsJsonArray("ItemClassList")
 
+    /** Photo and signature uploads the server holds for the job with this order id. */
+    private fun heldUploads(orderId: Int) =
+        server.company().uploads().filter { it.get("JobOrderID")?.asString == "$orderId" }
+
+    /**
+     * Waits until the server's answer to the job upload has been handled, then fails unless the job
+     * is marked as synced. The presence of the preference only says that an answer came; its value
+     * says whether the job counts as synced.
+     */
+    private fun awaitJobSynced(jobId: Number) {
+        val synced = "com.beldator.sa.execution.IsJobSyncWithID:$jobId"
+        SyncFixture.waitUntil("job upload") { PacketsFixture.prefs.contains(synced) }
+        assertTrue("job $jobId was answered but is not marked as synced", PacketsFixture.prefs.getBoolean(synced, false))
+    }
+
     @Test
     fun jobWithPacketsThenPacketsOnlyReachTheServer() {
         val jobId = SyncFixture.job(7001)
@@ -49,9 +64,7 @@
         val screen = SyncFixture.jobScreen(jobId)
 
         PacketsFixture.menu(screen, R.id.menuSync)
-        val synced = "com.beldator.sa.execution.IsJobSyncWithID:$jobId"
-        SyncFixture.waitUntil("job upload") { PacketsFixture.prefs.contains(synced) }
-        assertTrue(PacketsFixture.prefs.getBoolean(synced, false))
+        awaitJobSynced(jobId)
         assertEquals(1, heldPackets(7001)!!.size())
 
         // packets only (sync type 3), offered once the job is synced: the same job gets the new one
@@ -79,7 +92,7 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             PacketsFixture.menu(screen, R.id.menuSync)
-            SyncFixture.waitUntil("job upload") { PacketsFixture.prefs.contains("com.beldator.sa.execution.IsJobSyncWithID:$jobId") }
+            awaitJobSynced(jobId)
         } finally {
             Locale.setDefault(locale)
         }
@@ -100,16 +113,26 @@
         app.mJobDataSource.saveSign(jobId, sign.path, "com.beldator.sa.survey.CustomerSummarySignatureJob")
 
         PacketsFixture.menu(SyncFixture.jobScreen(jobId), R.id.menuSync)
-        SyncFixture.waitUntil("job upload") { PacketsFixture.prefs.contains("com.beldator.sa.execution.IsJobSyncWithID:$jobId") }
+        awaitJobSynced(jobId)
+        // The job travels alone: its photo and signature are still waiting in the queued work.
+        assertEquals(0, heldUploads(7002).size)
+
         // Runs the upload work queued during the job sync; without this call nothing reaches
         // uploads().
         SyncFixture.runEnqueuedWork() // ImageUploadService
 
-        val stored = server.company().uploads().filter { it.get("JobOrderID")?.asString == "7002" }
-        // StoredPath names a file the test can read, so the set compares the stored contents.
-        assertEquals(setOf("PHOTO-7002", "SIGN-7002"), stored.map { File(it.get("StoredPath").asString).readText() }.toSet())
-        // Exactly one upload must carry Type "1", and its PacketId must be the packet the photo
-        // belongs to.
-        assertEquals("$packetId", stored.single { it.has("Type") && it.get("Type").asString == "1" }.get("PacketId").asString)
+        val stored = heldUploads(7002)
+        // StoredPath names a file the test can read, so this compares the stored contents. The list
+        // is sorted because the order of the uploads does not matter; it is not a set, so a file
+        // stored twice fails here.
+        assertEquals(
+            listOf("PHOTO-7002", "SIGN-7002"),
+            stored.map { File(it.get("StoredPath").asString).readText() }.sorted()
+        )
+        // Exactly one upload must carry Type "1". Its PacketId must be the packet the photo belongs
+        // to, and its file must be the photo and not the signature.
+        val packetPhoto = stored.single { it.has("Type") && it.get("Type").asString == "1" }
+        assertEquals("$packetId", packetPhoto.get("PacketId").asString)
+        assertEquals("PHOTO-7002", File(packetPhoto.get("StoredPath").asString).readText())
     }
 }
